The favorites list adapter's getView does all of its work inline. It builds the row, loads the thumbnail, and binds the text. It also creates a new two-level anonymous delete listener on every bind, and the database delete and list update are buried inside the dialog's OK handler. The method is hard to read, and each bind allocates a fresh click listener for a row that already has one. I want this untangled so that each job stands on its own. The behaviour must not change: the same item is deleted, with the same dialog, toast and refresh.

Right now getView handles every concern in one body. On a fresh row it inflates the layout, looks up five views into a new ViewHolder and tags the row. On every bind it decides whether the thumbnail is shown, loads it through Picasso with fit(), and sets the title, address and type text. Finally it sets a new View.OnClickListener on the delete button. That listener builds an AlertDialog whose positive button holds a second anonymous listener. The second listener rereads the item at the captured position, calls deleteFavorite, and removes the item, notifies the adapter and shows a toast when the count is above zero. The delete logic is two anonymous levels deep inside the binding method.

The listener is replaced on every bind because the position it needs changes as rows are recycled. The comments say this openly. They say the listener holds the position of the item now bound to that row, and that rebinding after a removal gives shifted rows fresh listeners. So a new listener object per bind is the adapter's way of tracking the current position. The holder already exists to carry per-row state, so the position can live there.

I plan to keep the position in the holder. ViewHolder gets an int position field, and getView writes the current position into it on every bind. The delete listener is then set once, when the row is created, and reads viewHolder.position when it is clicked. Row creation moves into a createRow(parent) helper. It inflates the layout, fills the holder, attaches that single listener and tags the row. getView shrinks to: create a row if convertView is null, read the holder from the tag, and bind.

I also considered capturing the FavoriteObject itself instead of a position, which would look simpler. That changes behaviour, though. The current OK handler looks the item up by position at the moment OK is pressed, and the comment says the deleted contentId is whatever sits at that position then. Capturing the object would delete a different record if the list shifted while the dialog was open. This is a simplification, not a behaviour change, so I keep the lookup by position at OK time.

The dialog moves into confirmDelete(final int position). It builds the same dialog with the same title, message and button strings, and its positive button calls deleteAt(position) and then dismisses. The negative button only dismisses, as it does now. deleteAt holds what was the innermost body. It reads the item at the position, calls deleteFavorite with its contentId, and only on a count above zero removes the item, calls notifyDataSetChanged and shows the completion toast. The comments about the zero count and the dialog closing either way move with their code.

The thumbnail branch becomes bindImage(ImageView, String). It keeps the exact test, imageUri.trim().equals(""), hides the view for blank input, and otherwise makes it visible and loads through Picasso with fit(). Its comment moves with it. Pulling it out leaves getView as a short list of bindings that reads at a glance.

Now the equivalence question: does the listener still act on the same position as before? Today the listener captures the getView position, fixed at the last bind of that row. With the new code, the click reads holder.position, which was last written at the last bind of that row. Both give the same number. After the click, confirmDelete receives that value as a final parameter and the OK handler uses it. This matches today, where the inner listener closes over the same final position. The item is still read by that position when OK is pressed.

Take a list [A, B, C] and a tap on the delete label of the row showing B. Today that row's listener was created with position 1. The dialog opens, OK reads B, and deleteFavorite with B's contentId returns 1. The list becomes [A, C], notifyDataSetChanged rebinds, and the row now showing C gets a new listener with position 1. With the new code the same row's holder.position is 1 at click time. confirmDelete(1) opens the same dialog, and deleteAt(1) reads B, deletes it and removes index 1, leaving [A, C]. The rebind then writes 1 into the holder of the row showing C. The end state is the same, and the only difference is that no new listener object is created.

If deleteFavorite returns 0 for some position, nothing changes in either version. There is no removal, no refresh and no toast, and the dialog is still dismissed because dismiss sits after the deleteAt call in the OK handler. That matches the current order, where dismiss follows the if block.

One edge: a freshly created holder has position 0 before getView writes to it. It cannot be clicked in that state, because createRow returns into getView, which binds and sets the position before the row is returned to the list. Another point is that getView's position parameter is still final. That is harmless, even though no anonymous class inside getView captures it any longer.

The surrounding comments have to follow the code. The header currently says getView sets the delete listener again on each bind. That becomes: each row gets one listener at creation, and every bind stores the item's position in the holder. The constructor comment says the helper is used only for deleteFavorite from the confirm dialog, and it should now name deleteAt as the caller. The comment about rebinding giving shifted rows fresh listeners becomes one about rebinding storing their new positions in the holders. The constructor signature is unchanged, so the activity's call with this, mFavorList and mDbOpenHelper keeps working. getCount, getItem and getItemId are untouched.

A test should pin down that the record deleted is the one at the clicked row's current position. With [A, B, C], a delete of B followed by a delete from the row now showing C should call deleteFavorite with B's and then C's contentId, leaving [A]. It should also check that a zero count leaves the list size unchanged and shows no toast. A recycled row, such as a convertView passed in for a different position, should end up with holder.position equal to that new position and not the old one.

@@ -3,8 +3,9 @@
  * one through a confirm dialog. The list passed in is shared with the caller and changed in place.
  * A confirmed delete first removes the record through DbOpenHelper.deleteFavorite, keyed by
  * contentId. Only when that reports at least one removed row does it drop the item from the list
- * and refresh. getView reuses rows through a ViewHolder and sets the delete listener again on each
- * bind, so the listener holds the position of the item now bound to that row.
+ * and refresh. getView reuses rows through a ViewHolder. Each row gets one delete listener when it
+ * is created, and every bind stores the item's position in the holder, so a click acts on the
+ * position of the item now bound to that row.
  */
 package com.galvedex.welcometokorea.adapter;
 
@@ -39,8 +40,8 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mArrayList = list;
         mCommon = (CommonAppMgr) mContext.getApplicationContext();
-        // The helper is used here only for deleteFavorite, called from the delete button's confirm
-        // dialog.
+        // The helper is used here only for deleteFavorite, called from deleteAt once the delete
+        // button's confirm dialog is accepted.
         mDbOpenHelper = db;
     }
 
@@ -65,80 +66,96 @@
         TextView address;
         TextView type;
         TextView delete;
+        // Position of the item currently bound to this row, written on every bind.
+        int position;
+    }
+
+    private View createRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.row_favorite_list, parent, false);
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.image = (ImageView) row.findViewById(R.id.iv_image);
+        viewHolder.title = (TextView) row.findViewById(R.id.tv_title);
+        viewHolder.address = (TextView) row.findViewById(R.id.tv_address);
+        viewHolder.type = (TextView) row.findViewById(R.id.tv_type);
+        viewHolder.delete = (TextView) row.findViewById(R.id.tv_delete_favorite);
+        // One listener for the row's whole life. It reads the holder's position at click time,
+        // which is the position of the item bound to the row at that moment.
+        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDelete(viewHolder.position);
+            }
+        });
+        row.setTag(viewHolder);
+        return row;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.row_favorite_list, parent, false);
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.iv_image);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
-            viewHolder.address = (TextView) convertView.findViewById(R.id.tv_address);
-            viewHolder.type = (TextView) convertView.findViewById(R.id.tv_type);
-            viewHolder.delete = (TextView) convertView.findViewById(R.id.tv_delete_favorite);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         FavoriteObject item = mArrayList.get(position);
         // Thumbnail(Picasso 라이브러리 사용)
-        String imageUri = item.imgUrl;
-        // A blank or whitespace-only URL hides the image view. Otherwise Picasso loads the image,
-        // and fit() waits until the view is measured, then scales the image to its size.
-        if (!imageUri.trim().equals("")) {
-            viewHolder.image.setVisibility(View.VISIBLE);
-            Picasso.with(mContext)
-                    .load(imageUri)
-                    .fit()
-                    .into(viewHolder.image);
-        } else {
-            viewHolder.image.setVisibility(View.GONE);
-        }
+        bindImage(viewHolder.image, item.imgUrl);
         viewHolder.title.setText(item.title);
         viewHolder.address.setText(item.addr);
         // The numeric or coded type is turned into display text by CommonAppMgr.getTypeString.
         viewHolder.type.setText(mCommon.getTypeString(item.type));
-        // Set on every bind, replacing any listener left from the item this row showed before.
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new AlertDialog.Builder(mContext)
-                        .setTitle(mContext.getString(R.string.dialog_title_delete))
-                        .setMessage(mContext.getString(R.string.dialog_message_delete))
-                        .setPositiveButton(mContext.getString(R.string.button_title_ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // The item is read again by position when OK is pressed, so the
-                                // contentId deleted belongs to whatever item sits at that position
-                                // at that moment.
-                                FavoriteObject item = mArrayList.get(position);
-                                String contentId = item.contentId;
-
-                                // deleteFavorite returns a count. Zero means nothing matched, and
-                                // then the list, the screen and the toast are all skipped.
-                                if (mDbOpenHelper.deleteFavorite(contentId) > 0) {
-                                    mArrayList.remove(position);
-                                    // Re-binding the list after the removal gives the shifted rows
-                                    // fresh listeners with their new positions.
-                                    notifyDataSetChanged();
-                                    Toast.makeText(mContext, mContext.getString(R.string.text_delete_complete), Toast.LENGTH_SHORT).show();
-                                }
-                                // The dialog closes whether or not the delete removed anything.
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(mContext.getString(R.string.button_title_cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
-            }
-        });
+        // The row's delete listener was set once in createRow; it reads this position on click.
+        viewHolder.position = position;
 
         return convertView;
     }
+
+    private void bindImage(ImageView image, String imageUri) {
+        // A blank or whitespace-only URL hides the image view. Otherwise Picasso loads the image,
+        // and fit() waits until the view is measured, then scales the image to its size.
+        if (!imageUri.trim().equals("")) {
+            image.setVisibility(View.VISIBLE);
+            Picasso.with(mContext)
+                    .load(imageUri)
+                    .fit()
+                    .into(image);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.dialog_title_delete))
+                .setMessage(mContext.getString(R.string.dialog_message_delete))
+                .setPositiveButton(mContext.getString(R.string.button_title_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        deleteAt(position);
+                        // The dialog closes whether or not the delete removed anything.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(mContext.getString(R.string.button_title_cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAt(int position) {
+        // The item is read again by position when OK is pressed, so the contentId deleted belongs
+        // to whatever item sits at that position at that moment.
+        FavoriteObject item = mArrayList.get(position);
+
+        // deleteFavorite returns a count. Zero means nothing matched, and then the list, the
+        // screen and the toast are all skipped.
+        if (mDbOpenHelper.deleteFavorite(item.contentId) > 0) {
+            mArrayList.remove(position);
+            // Re-binding the list after the removal stores the shifted rows' new positions in
+            // their holders.
+            notifyDataSetChanged();
+            Toast.makeText(mContext, mContext.getString(R.string.text_delete_complete), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
